On the confirm payment screen, a discount larger than the bill, such as 150 percent or an amount of 500 on a bill of 200, shows a grand total of 0 but still passes the oversized discount on to the bill-collection screen. A negative discount raises the grand total. Such input should be refused: the field in question shows the allowed range, the grand total shows the bill without a discount, and the next button does not continue until the input is corrected. Discounts from zero up to the full bill must work as before, because checkout relies on that value.

Both text watchers compute a discount from whatever the user types and store it in `discount` without comparing it with the bill. The only check is on the display side: `gt` is the bill minus the discount, and `grandTotal` shows "0" when `gt` is not positive. The stored value itself is never limited. The click listener of `next` then puts `discount.toString()` into the intent for `CollectBillActivity`, so the screen can display one result and send a number that contradicts it.

A bill of 200 with "150" in the percent field shows this. The present lines compute 150/100 times 200, so `discount` becomes 300.0 and `gt` becomes -100.0. The user sees a grand total of "0", which looks like a full discount, while the intent carries "300.0". The amount field behaves the same way: "500" on that bill displays "0" and sends "500.0".

Negative input goes wrong in the other direction. If "-50" reaches the amount watcher, `toDoubleOrNull` accepts it, `discount` becomes -50.0 and the grand total becomes "250" on a bill of 200. Whether the keyboard offers a minus sign depends on the input type in the layout, which still has to be checked. The watchers should not depend on it, since the sign check costs nothing once there is an upper limit.

The obvious small remedy is to cap the discount at the bill. I decide against that, because a discount above the bill is most likely a typing mistake. Someone who means 15 percent and types 150 would then give the whole order away, with only a "0" on the screen as a hint. Refusing the value and marking the field lets the user correct it, and the correction takes one keystroke.

The two watchers already repeat the subtraction and the formatting, so adding the same range check to each of them would double the duplication. I put the decision into one private function, `applyDiscount`, which receives the field, the absolute amount that the input asks for and the text of the allowed range. Each watcher still does its own parsing and still sets `discountType`. The percent watcher converts to an amount first, so one comparison against the bill covers both kinds of discount.

When the amount is acceptable, `discount` takes it and the grand total is computed as before. When it is not, `discount` becomes 0.0, the field gets an error, and `rejectedDiscountField` remembers which field is at fault. For the 150 percent example, 300.0 lies outside the range, so the grand total shows "200" and the percent field shows "0 - 100". With "10" instead, the amount is 20.0, and the grand total is "180" under both the old and the new lines.

Showing the undiscounted bill during a refusal is a visible change, because an oversized discount displays "0" today. I think it is the honest figure: no discount is in force, and `discount` is 0.0 at that moment. Keeping the previous valid discount would be worse, since the grand total would then reflect a number that no longer stands in either field.

Setting `discount` to 0.0 is not enough by itself. The user could overlook the error, press `next`, and continue without any discount although one was typed. So the click listener first looks at `rejectedDiscountField`. If it is set, the listener moves the focus to that field and returns before the intent is built. Android shows the error popup of a `TextView` only while it has focus, so `requestFocus` also brings the explanation back if the user has moved elsewhere.

The error text needs some thought, because a sentence would belong in the string resources, and a literal English one would be out of place on a localised screen. A plain numeric range avoids that problem. The percent field shows "0 - 100", and the amount field shows "0 - " followed by the current text of `bill`, so the upper limit matches the figure that the user already sees.

An exact comparison would introduce a new fault. The bill is probably a sum of prices held as doubles, so it can land slightly below its decimal value: 0.7 plus 0.1 gives 0.7999999999999999. A user who types "0.8" to waive that bill gets "0" as the grand total today, but a strict limit would refuse the input. I therefore accept up to `DISCOUNT_TOLERANCE`, which is 0.005, above the bill. The stored value is then limited to the bill itself, so the tolerance never leaks into the intent.

Some unusual numbers need care. `toDoubleOrNull` also parses "NaN", and a NaN fails both comparisons of the range check, so it is refused without a separate test. An infinite value exceeds the limit. Input that does not parse, including an empty field, still counts as 0 and remains acceptable, which matters because a half-typed "." should not trigger an error. If the bill were ever negative, the limit is raised to 0, so leaving the discount empty does not block the screen.

The two fields are mutually exclusive, and an error must not outlive the input that caused it. As the comments in the watchers say, setting `discountType` runs an observer that empties the other field, and the emptied field's watcher only resets `clear`. That watcher therefore never reaches `applyDiscount`. For this reason the function removes the error from both fields before it judges the new value. If 150 percent is refused and the user then types "20" as an amount, the percent field loses its error and `rejectedDiscountField` becomes null.

Nothing changes for the caller. The cart screen starts this activity for a result with the `transactionList` extra, and that call stays as it is. The public properties keep their names and types, and the `discount` extra is still a string holding an absolute amount. I read the bill through a small `billTotal` getter that parses the text of `bill` exactly as the watchers do now, so valid discounts come out the same. How `CollectBillActivity` treats an oversized discount still has to be checked, but it no longer receives one from this screen.

A test should use a bill of 200 and pin down both limits. The inputs 100 percent and "200" must give a discount of 200.0 and a grand total of "0", and `next` must continue. The inputs "150" percent, "500" and "-50" must leave `discount` at 0.0, show "200", set an error on the right field and start no activity. Two more cases are worth having: correcting a refused value must unblock `next`, and typing in the other field must do the same. The 0.8 case guards the tolerance.

@@ -4,8 +4,10 @@
  * summed into the bill and grand-total views. Two text watchers and the discountType LiveData keep
  * percent and amount discounts mutually exclusive: typing in one field sets discountType, whose
  * observer empties the other field, with the clear flag telling that field's watcher to skip
- * recomputing. The chosen payment id, discount and list are passed on, and a RESULT_OK from the
- * next screen is passed back to the caller.
+ * recomputing. A discount below zero or above the bill is refused: its field shows the allowed
+ * range and the next button does not continue until the input is corrected. The chosen payment
+ * id, discount and list are passed on, and a RESULT_OK from the next screen is passed back to the
+ * caller.
  */
 package com.wellera.business.ConfirmPayment
 
@@ -51,14 +53,29 @@
     val transactionItemList = ArrayList<TransactionItem>()
     /**
      * Always an absolute amount, even when the user typed a percent, so the next screen gets a
-     * currency value.
+     * currency value. It is 0 while the typed discount is refused.
      */
     var discount = 0.0
+    /**
+     * The field whose input is refused at the moment, or null when the typed discount is
+     * acceptable.
+     */
+    private var rejectedDiscountField : EditText? = null
     /**
      * Id of the chosen payment type, sent on as a string extra.
      */
     var paymentTypeSelected = 1
     val GOTO_CHECKOUT = 100
+    /**
+     * How far a discount may exceed the bill and still count as the full bill. The total is a
+     * double, so it can end up slightly below the decimal value that the user types.
+     */
+    private val DISCOUNT_TOLERANCE = 0.005
+    /**
+     * The bill as a number, read from the bill view.
+     */
+    private val billTotal : Double
+        get() = bill.text.toString().convertToEnglishDigits().toDouble()
 
     /**
      * -1 means no discount typed yet, 0 a percent discount, 1 an amount discount.
@@ -96,6 +113,12 @@
             moreMenu.addItem(PowerMenuItem(textName,entry.value.name == "cash"))
         }
         next.setOnClickListener {
+            // A refused discount has to be corrected first; focusing its field shows the error.
+            val rejectedField = rejectedDiscountField
+            if (rejectedField != null){
+                rejectedField.requestFocus()
+                return@setOnClickListener
+            }
             val intent = Intent(this, CollectBillActivity::class.java)
             intent.putExtra("payment_method",paymentTypeSelected.toString())
             intent.putExtra("discount",discount.toString())
@@ -144,17 +167,13 @@
                 if (s != null) {
                     if (!clear){
                         // Unparseable or empty input counts as 0 percent. For a bill of 200 and
-                        // "10", discount is 20 and the grand total 180.
-                        var percent = s.toString().convertToEnglishDigits().toDoubleOrNull()?:0.0
-                        // Set before the discount is computed; the observer runs now and empties
+                        // "10", discount is 20 and the grand total 180; "150" asks for 300 and is
+                        // refused.
+                        val percent = s.toString().convertToEnglishDigits().toDoubleOrNull()?:0.0
+                        // Set before the discount is applied; the observer runs now and empties
                         // the amount field, whose watcher only resets clear.
                         discountType.value=0
-                        discount = (percent/100)*bill.text.toString().convertToEnglishDigits().toDouble()
-                        val gt = bill.text.toString().convertToEnglishDigits().toDouble() - discount
-                        // DecimalFormat groups by the last group size (three) and keeps one
-                        // fractional digit, so 1234.56 shows as "1,234.6"; a discount at or above
-                        // the bill shows "0".
-                        grandTotal.text = if(gt > 0) DecimalFormat("##,##,###.#").format(gt).toString() else "0"
+                        applyDiscount(percentDiscount, (percent/100)*billTotal, "0 - 100")
                     }else clear = false
                 }
             }
@@ -170,13 +189,11 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
                     if (!clear){
-                        discount = s.toString().convertToEnglishDigits().toDoubleOrNull()?:0.0
+                        val amount = s.toString().convertToEnglishDigits().toDoubleOrNull()?:0.0
                         // As with the percent field, this synchronously empties the percent field
                         // through the observer.
                         discountType.value=1
-
-                        val gt = bill.text.toString().convertToEnglishDigits().toDouble() - discount
-                        grandTotal.text = if(gt > 0) DecimalFormat("##,##,###.#").format(gt).toString() else "0"
+                        applyDiscount(amountDiscount, amount, "0 - ${bill.text}")
                     }else clear = false
                 }
             }
@@ -206,6 +223,37 @@
 
         }
 
+    }
+
+    /**
+     * Applies the discount typed into [field] and refreshes the grand total. [amount] is the
+     * absolute discount that the input asks for. If it is below zero, above the bill or not a
+     * number, no discount applies, [field] shows [allowedRange] as its error and the next button
+     * does not continue.
+     */
+    private fun applyDiscount(field: EditText, amount: Double, allowedRange: String) {
+        val total = billTotal
+        // Even a bill below zero accepts a discount of 0.
+        val limit = total.coerceAtLeast(0.0)
+
+        // Only one field holds a discount at a time, so earlier errors on both are out of date.
+        percentDiscount.error = null
+        amountDiscount.error = null
+
+        // NaN lies in no range, so it is refused as well.
+        if (amount in 0.0..(limit + DISCOUNT_TOLERANCE)){
+            rejectedDiscountField = null
+            discount = minOf(amount, limit)
+        }else {
+            rejectedDiscountField = field
+            discount = 0.0
+            field.error = allowedRange
+        }
+
+        // DecimalFormat groups by the last group size (three) and keeps one fractional digit, so
+        // 1234.56 shows as "1,234.6"; a discount equal to the bill shows "0".
+        val gt = total - discount
+        grandTotal.text = if(gt > 0) DecimalFormat("##,##,###.#").format(gt).toString() else "0"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
